The zip index helper `f` is harder to read than its job deserves. One method unwraps the headers, looks up a private okio function by reflection, calls it, copies the result and translates failures, all under a suppression that covers raw types and unchecked operations alike. It and `E` also spell out full package names in almost every line, while the rest of the class uses imports. Please tidy this so each step reads on its own and the suppression covers only what is needed. Signatures as callers use them, the returned map and the exceptions must stay the same.

The method `f` does two unrelated things today. It takes a raw list of headers and pulls the `entry` field out of each one, which is plain data handling. Then it finds okio's `buildIndex` by reflection, makes it accessible, invokes it, casts the result and copies it, all in one try block. The last statement is the densest: a raw `LinkedHashMap` constructor around a raw `Map` cast around an `invoke`. Someone who only wants to know what comes back has to read through the reflection to find out.

The long names make this worse. `E` writes `zip.ZipEntryHeader` twice in two lines, along with `okio.BufferedSource`, `java.io.IOException` and `okio.internal.ZipKt`, and `f` repeats several of these next to `java.util` and `java.lang.reflect` names. The class already imports `File` and the okhttp3 types, so there is no local convention that argues for spelling these out. None of the simple names I need collides with an existing import, so ordinary imports settle it, and both methods shrink to the words that carry meaning.

For the structure, I move the reflective call into a private method that takes a `List<ZipEntry>` and returns `Map<?, ?>`. The try block and its handler go with it, because `ReflectiveOperationException` can only come from the lookup and the invocation. What stays in `f` is the unwrapping loop and the copy. The wildcard type is honest: the reflective result has no type I can check beyond being a map, and casting to `Map<?, ?>` needs no suppression. Copying it into a `LinkedHashMap<Object, Object>` is also fully checked, so the "unchecked" part of the annotation on `f` can go. The "rawtypes" part has to stay, since the signature still uses raw types.

I considered giving `f` a generic signature as well, which would remove the suppression altogether. I am leaving that alone. `Callback.java` passes its list to `f` and stores the result in a raw `LinkedHashMap`, and whether its list is declared with an element type still has to be checked. A stricter parameter could turn a call that compiles today into an error, and that is a poor trade for a readability change. Keeping the looked-up `Method` in a static field is another option, but it would move the moment a failed lookup shows up, so I keep the lookup on each call.

The detail I want to be careful about is the copy, which leaves the try block. That is safe because the handler catches only `ReflectiveOperationException`, and the `LinkedHashMap` constructor throws nothing of that kind. If `invoke` ever returned null, the constructor would throw a `NullPointerException` that passes the handler today, and it would reach the caller in the same way afterwards. An exception thrown inside okio's function arrives as `InvocationTargetException`, which is still caught around the invocation and still becomes an `IllegalStateException`.

Take a list with one header whose entry has the path `/a/b.txt`. Under the present lines the loop yields a one-element list, `buildIndex` adds the parent directories, and according to the method's own comment the map holds `/`, `/a` and `/a/b.txt`. Under the new lines the same one-element list reaches the same function, and the copy has the same three keys in the same iteration order. For a list holding a plain string instead of a header, the cast in the loop throws `ClassCastException` before any reflection happens, both now and afterwards.

Callers should notice nothing. `E` keeps its parameter, return type and declared `IOException`; only the spelling changes. `f` still returns a fresh `LinkedHashMap`, with the exact type its comment promises. The only trace is one additional stack frame when the reflective call fails. The comment about copying belongs with the copy, so it stays in `f`, while the remark that okio's function is private moves to the method that deals with it.

A test should pin the result rather than the structure. I would build a small archive with one nested file, read its header through `E`, pass the list to `f`, and check that the result is a `LinkedHashMap` with the file and its parent directories as keys. A second case with a wrong element type should expect `ClassCastException`, which fixes the exception that a caller gets for such a list. Compiling with raw-type and unchecked warnings enabled is also worthwhile, because it confirms that the narrower suppression is enough.

@@ -7,12 +7,22 @@
 package com.facebook.appevents;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.JobKt;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSource;
+import okio.internal.ZipEntry;
+import okio.internal.ZipKt;
+import zip.ZipEntryHeader;
 
 /**
  * R8 holder (in Facebook's package only by R8's choice) that merged app helpers with kotlin,
@@ -60,27 +70,34 @@
     }
 
     /** okio's zip reader readEntry: reads one central-directory file header at the source's position. */
-    public static zip.ZipEntryHeader E(okio.BufferedSource source) throws java.io.IOException {
-        return new zip.ZipEntryHeader(okio.internal.ZipKt.readEntry(source));
+    public static ZipEntryHeader E(BufferedSource source) throws IOException {
+        return new ZipEntryHeader(ZipKt.readEntry(source));
     }
 
     /**
      * okio's zip reader buildIndex: the entries by path, with "/" and every parent directory added
      * as directory entries that list their children.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public static java.util.LinkedHashMap f(java.util.ArrayList headers) {
-        java.util.ArrayList<okio.internal.ZipEntry> entries = new java.util.ArrayList<>();
+    @SuppressWarnings("rawtypes")
+    public static LinkedHashMap f(ArrayList headers) {
+        List<ZipEntry> entries = new ArrayList<>();
         for (Object header : headers) {
-            entries.add(((zip.ZipEntryHeader) header).entry);
+            entries.add(((ZipEntryHeader) header).entry);
         }
+        // The returned map is copied into a new LinkedHashMap, which keeps buildIndex's
+        // iteration order and gives callers a map of this exact type.
+        return new LinkedHashMap<Object, Object>(buildIndex(entries));
+    }
+
+    /**
+     * Calls okio's buildIndex by reflection. It is private in okio's zip.kt; it is called as it is
+     * rather than copied.
+     */
+    private static Map<?, ?> buildIndex(List<ZipEntry> entries) {
         try {
-            // buildIndex is private in okio's zip.kt; it is called as it is rather than copied.
-            java.lang.reflect.Method buildIndex = okio.internal.ZipKt.class.getDeclaredMethod("buildIndex", java.util.List.class);
+            Method buildIndex = ZipKt.class.getDeclaredMethod("buildIndex", List.class);
             buildIndex.setAccessible(true);
-            // The returned map is copied into a new LinkedHashMap, which keeps buildIndex's
-            // iteration order and gives callers a map of this exact type.
-            return new java.util.LinkedHashMap((java.util.Map) buildIndex.invoke(null, entries));
+            return (Map<?, ?>) buildIndex.invoke(null, entries);
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible buildIndex, or an exception thrown inside it, reaches the
             // caller as IllegalStateException.
